The hint banner has a fixed height, so a message that wraps onto many lines, or a moderate one at a large font scale, loses the lines that do not fit and the user cannot read the whole hint. The banner should grow with its message up to a sensible limit, and any remaining text should be reachable by scrolling. Short hints should keep today's height, and large icons should not enlarge the banner.

ShowHint puts height(58.dp) on the Row, and that value caps every child whatever messageTk resolves to. The label takes the width left by the two images through weight(1f), so a long message wraps, and the wrapped text can then need more than 58dp. The font size comes from ThemeValues.textSize, which is probably in sp, so a larger system font scale reaches the limit with even fewer words. Nothing in the Row lets the user get at the lines that fall outside.

The fixed height therefore has to become a minimum. With heightIn and a minimum of 58dp, short hints keep their present look and longer ones extend the banner. A minimum alone would let a very long message push the rest of the screen away, so I also set a maximum of 160dp and let the label scroll inside it. I prefer this to shortening the message with an ellipsis, because the hint would still be unreadable. The maximum has a second use: verticalScroll fails when it is measured with unbounded height, which would happen if a caller placed the banner in a scrolling column, and the cap on the Row rules that out.

As an example, assume a line height of 20dp. A message of four lines needs 80dp; today it gets 58dp, so two lines and part of a third fit. With the new limits and 4dp of padding above and below the label, the banner becomes 88dp high and shows all four lines. A message of ten lines needs 200dp; the banner stops at 160dp, the label has 152dp of that, and the other 48dp can be scrolled into view. A single line needs 28dp with its padding, so the banner stays at 58dp.

Two side effects need care. The fixed height also limits the leading icon today, so an iconRes drawable taller than 58dp would start to stretch the banner once the Row can grow; I give that image its own 58dp maximum to prevent this. The scroll position is the other one: if the caller swaps messageTk while the banner stays in composition, the new hint could open partway down. Keying the scroll state by messageTk makes each message start at its first line. I also accept one small visible change: text between 50dp and 58dp high now makes the banner slightly taller, because of the vertical padding.

A UI test should pin the banner at 58dp for a short message, above 58dp for one that wraps onto several lines, and at 160dp for a very long one whose last line can be reached by scrolling. It should also cover a tall icon beside a short message, and a message replaced after scrolling. It still has to be checked that renderLabel applies the modifier it receives to its outermost element and sets no line limit of its own.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,21 +37,40 @@
 @Composable
 fun ShowHint(@DrawableRes iconRes: Int, messageTk: String, closeListener: () -> Unit) {
 
-    // Fixed 58dp height with children centred vertically; the 4dp side padding keeps both icons
-    // off the edges.
+    // The banner grows with a wrapped message between these two heights; a message that needs
+    // more than the maximum scrolls inside the label. Children are centred vertically, and the
+    // 4dp side padding keeps both icons off the edges.
+    val minBannerHeight = 58.dp
+    val maxBannerHeight = 160.dp
+    // Keyed by the message, so that a new hint always starts at its first line.
+    val messageScroll = key(messageTk) { rememberScrollState() }
     Row(
-        modifier = Modifier.fillMaxWidth(1f).height(58.dp).background(colorResource(id = R.color.hint_background)).padding(horizontal = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(min = minBannerHeight, max = maxBannerHeight)
+            .background(colorResource(id = R.color.hint_background))
+            .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the message may make the banner taller, so the icon is limited to the minimum
+        // height.
         Image(
-            painterResource(id = iconRes), "", Modifier.padding(horizontal = 8.dp),
+            painterResource(id = iconRes), "", Modifier.padding(horizontal = 8.dp).heightIn(max = minBannerHeight),
             colorFilter = ColorFilter.tint(colorResource(id = R.color.hint_icon_tint))
         )
         val textSize = ThemeValues.textSize
         val textColor = Color.Black
         // weight(1f) gives the label all width left after both images, which keeps the close
         // button pinned to the right end.
-        renderLabel(Tk(messageTk), Modifier.fillMaxWidth(1f).padding(horizontal = 8.dp).weight(1f), color = textColor, fontSize = textSize)
+        renderLabel(
+            Tk(messageTk),
+            Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .weight(1f)
+                .verticalScroll(messageScroll),
+            color = textColor, fontSize = textSize
+        )
 
         // The 48dp size sets the close button's touch area; the interaction source is remembered
         // so it survives recomposition, and the unbounded ripple can spread past that box.
